The account image download methods accept only a context and a completion, so a screen with a small square avatar cannot say what size it needs. It receives the picture in whatever dimensions and proportions it has, and must crop and shrink it itself or keep a much larger bitmap in memory. Please let callers ask for the signed-in account's picture as a centred square no larger than a pixel size they give. Both existing fallbacks, default image and null, should be available this way. Small pictures must not be enlarged, a non-positive size should be rejected, and the existing methods must keep working as they do.

The header comment describes two download methods that report only through an optional completion. One falls back to the bundled default image and the other falls back to null. The signature of downloadAccountImageOrNull takes a context and a completion of type (Bitmap?) -> Unit, and nothing else. A caller therefore has no way to state how large the picture will be on screen, and nothing in the described contract promises a shape. Any view that wants a small square has to do its own geometry after the bitmap arrives.

I want that geometry in this object, because it already decides which image stands for the account. I add downloadAccountAvatar and downloadAccountAvatarOrNull, which both take a sizePx. Each one calls its existing counterpart and passes the delivered bitmap through a private helper, squareAvatar. The fallback rules then stay in one place each: the first avatar method crops the default image when that is what arrives, and the second passes null on, because squareAvatar returns null for a null bitmap.

The more obvious route is an extra parameter on the present methods, but it is awkward for callers. Placed after completion, it breaks Kotlin calls that use a trailing lambda. Placed before completion, it breaks calls that pass the lambda as the second positional argument. Separate names avoid both problems, and they also keep method references to the old functions unambiguous. The existing functions keep their signatures, and their bodies need no change.

The helper takes the shorter side of the bitmap as the side of the square and centres the crop along the longer side. The target is the smaller of that side and sizePx, so the scale never exceeds 1 and a small picture is not blown up into a blurry one. Bitmap.createBitmap with a Matrix crops and scales in a single call, so I need no intermediate cropped bitmap. The only new import is Matrix.

Take a picture of 1200 by 800 pixels and a view of 96 pixels. Assuming the loader does not resize it, the caller of the present method holds all 1200 by 800 pixels, which is 3,840,000 bytes at four bytes per pixel. With downloadAccountAvatar and a sizePx of 96, the side is 800, the left offset is 200, the top offset is 0 and the scale is 0.12. The result is 96 by 96, or 36,864 bytes. For a 64 by 64 picture and the same request, the target is 64 and the scale is 1, so the result stays 64 by 64. The caller must therefore treat sizePx as an upper limit, and the header comment should say so.

A sizePx of zero or less has no sensible result, so both new methods check it with require before anything is loaded. The exception then appears at the faulty call and not later inside a callback. This check also runs before the null context case, so a null context yields null only when the size is valid. A null completion still starts the load, but the safe call means that the crop is never computed.

I do not recycle the source bitmap after the crop. The image loader may well keep it in a cache, and createBitmap can return the source itself when it is immutable, the crop covers all of it and the scale is 1. Recycling would then destroy the very bitmap being delivered. The crop runs on whatever thread the completion arrives on. That is probably the main thread, but one scaled draw of a profile picture should be acceptable there.

Tests should pin down the output dimensions for a wide, a tall and an already small bitmap, and the centring, for instance with a source whose middle third has its own colour. They should also check that a missing picture gives a square default image from one method and null from the other, that a null context gives null, and that a sizePx of 0 throws IllegalArgumentException. The header comment speaks of both download methods, which stops being accurate with four of them, so I reword it and describe the avatar methods there.

@@ -1,9 +1,11 @@
 /*
  * Supplies the signed-in account's profile image and stores pending account data in intents or
- * reads it back. Both download methods report their result only through the optional completion,
+ * reads it back. All download methods report their result only through the optional completion,
  * and a null context yields null at once. downloadAccountImage falls back to the bundled default
- * image, while downloadAccountImageOrNull falls back to null. Pending data is keyed by the name of
- * one DentUiDefines bundle key, so the reader and the writer must use the same key.
+ * image, while downloadAccountImageOrNull falls back to null. The two avatar methods keep these
+ * fallbacks, but deliver a centred square whose side is at most sizePx; small images are not
+ * enlarged. Pending data is keyed by the name of one DentUiDefines bundle key, so the reader and
+ * the writer must use the same key.
  */
 package com.zallatia.dentuicore.ui.utils
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 
 import com.zallatia.dentcore.manager.APIManager
 import com.zallatia.dentcore.model.account.PendingAccountData
@@ -43,6 +46,14 @@
         }
     }
 
+    fun downloadAccountAvatar(context: Context?, sizePx: Int, completion: ((Bitmap?) -> Unit)?) {
+        require(sizePx > 0) { "sizePx must be positive, was $sizePx" }
+        // The default image is cropped as well, so the result is square in either case.
+        downloadAccountImage(context) { bitmap ->
+            completion?.invoke(squareAvatar(bitmap, sizePx))
+        }
+    }
+
     fun downloadAccountImageOrNull(context: Context?, completion: ((Bitmap?) -> Unit)?) {
         if (context == null) {
             completion?.invoke(null)
@@ -57,6 +68,29 @@
         }
     }
 
+    fun downloadAccountAvatarOrNull(context: Context?, sizePx: Int, completion: ((Bitmap?) -> Unit)?) {
+        require(sizePx > 0) { "sizePx must be positive, was $sizePx" }
+        downloadAccountImageOrNull(context) { bitmap ->
+            completion?.invoke(squareAvatar(bitmap, sizePx))
+        }
+    }
+
+    private fun squareAvatar(bitmap: Bitmap?, sizePx: Int): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        // Never scale up: an image smaller than sizePx keeps its own resolution.
+        val scale = minOf(side, sizePx).toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // The source is not recycled, because createBitmap may return that same instance and the
+        // image loader may still hold it.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
+    }
+
     fun pendingAccountDataFromIntent(intent: Intent): PendingAccountData? {
         // Reads the same key that setPendingAccountDataToIntent writes, and gives null when the
         // extra is absent.
